The four in a row tests only check a human win for one direction and one winner: the first player stacking four pieces in column 0. A controller that missed horizontal or diagonal fours, or gave first place to the wrong side when the second player wins, could still pass them. Please cover a horizontal win, a win on each diagonal and a win by the second player. Each win should also show that the game is still running until the fourth piece lands, and a failure should tell which sequence of columns was played.

The header lists what these tests check, and the only human win in that list is "a vertical win". The test behind it is fourInALineWins: the first player drops into column 0 while the other uses column 6, and the seventh drop makes four in column 0, rows 0 to 3. The name speaks of a line in general, but only one of the four possible directions is played there. Horizontal and diagonal fours are where the neighbours of a landed piece sit in other columns, so a mistake in them would not show in this test.

There is a second gap in the same test. It compares the phase with Controlador.Fases.haAcabat only after the last drop, so it never states that the game was still open with three in a column. It also expects only listOf(1, 2), which means the player who starts is always the winner. Nothing in it would notice a controller that gives first place to the starter whoever completes the four.

I could copy the existing body once per direction, but the awkward part would be repeated each time. The places come out in turn order and have to be reversed when the player with turn 1 began, because the controller picks who starts. I prefer to keep that rule in one helper, which takes the sequence of columns and the expected places, with the first player's place first. It reads torn before any piece is dropped, since by the end jugadorActual is probably no longer the starter.

The full-board test already writes its game as a string of column digits and plays it with drop(it - '0'). That notation is compact and easy to follow on paper, so I use it for the wins as well. A small dropAll holds the loop, and the draw test calls it with the same string of 42 digits. The draw test plays the same drops in the same order and keeps its own assertions.

The win helper, assertLastDropEnds, plays everything except the last digit, asserts that the phase is not haAcabat, plays the last digit, and then asserts haAcabat and the places. This needs assertNotEquals, which comes from the same JUnit Assert class as the other imported assertions. Every assertion carries the column string in its message, because a bare phase mismatch from a shared helper would not say which game went wrong.

For the vertical case, the present lines play 0, 6 three times and then 0, and check only the end: the phase is haAcabat and the places are [1, 2] with the starter first. Under the new lines the same game is "0606060". After "060606" each player has three in a column and the phase must not be haAcabat; after the final 0 the phase must be haAcabat and the places [1, 2]. Nothing the present test asserts is lost, so I leave its name alone and only replace its body.

For the horizontal case I choose "0011332". The first player lands on row 0 of columns 0, 1 and 3, the other player lands on top of each of those pieces, and the seventh drop fills column 2. The winning piece therefore has neighbours on both sides, which is a stricter case than adding to the end of a run: a controller that counts only to one side of the landed piece would find at most three. The second player has only three pieces on row 1, with a gap at column 2, so no other four exists.

The diagonals need more care, because each step has to be supported and the supporting pieces must not form a four of their own. In "01123223633" the first player gets (0, 0), (1, 1) and (2, 2), written as column and row, and the eleventh drop lands on (3, 3). The second player's longest run is the three at (1, 0), (2, 1) and (3, 2), and the ninth drop goes to column 6 simply to pass the turn. Mirroring each column c to 6 - c gives "65543443033", which ends on the same cell (3, 3) but runs down to (6, 0), so both slopes are covered by the same shape.

For the other winner I use "60605050". The second player stacks column 0 while the first puts two pieces in column 6 and two in column 5, and the eighth drop completes the four. The expected places are [2, 1] with the starter first. Together with the [1, 2] cases this pins down that the place follows the winner, whichever turn the controller picked to begin.

The winning sequences all stop at the drop that ends the game, so none of them depends on what the controller offers after haAcabat. I expect the controller to satisfy these cases already, but that still has to be checked by running them; if one fails, the fault is probably in the controller and the expectation here should stand. The header comment also has to change, since it would otherwise still promise only a vertical win and would not explain the column strings.

@@ -1,14 +1,16 @@
 /*
- * Checks four in a row: a computer game, pieces falling, a vertical win, rebuilding the runs from
- * a restored game, and a draw on a full board. Each test starts a human game whose first player
- * the controller picks. drop plays the current player's piece into a column and returns the cell
- * where it landed, so tests only choose columns while the players alternate.
+ * Checks four in a row: a computer game, pieces falling, wins in every direction and by either
+ * player, rebuilding the runs from a restored game, and a draw on a full board. Each test starts a
+ * human game whose first player the controller picks. drop plays the current player's piece into a
+ * column and returns the cell where it landed, so tests only choose columns while the players
+ * alternate. Longer games are written as a string of columns, one digit per drop.
  */
 package cat.minkusoft.jocstauler.model.controlador
 
 import cat.minkusoft.jocstauler.model.Casella4inARow
 import cat.minkusoft.jocstauler.model.Tauler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,27 @@
         return move.fitxaAMoure!!.casella as Casella4inARow
     }
 
+    /** Plays [columns], one digit per drop, beginning with the player to move. */
+    private fun dropAll(columns: String) {
+        columns.forEach { drop(it - '0') }
+    }
+
+    /**
+     * Plays [columns] from the start and checks that the last drop, and none before it, ends the
+     * game with [places]: the first player's place, then the other's.
+     */
+    private fun assertLastDropEnds(columns: String, places: List<Int>) {
+        val turn0Began = c.jugadorActual!!.torn == 0
+        dropAll(columns.dropLast(1))
+        assertNotEquals("$columns ended early", Controlador.Fases.haAcabat, c.faseActual)
+        dropAll(columns.takeLast(1))
+        assertEquals(columns, Controlador.Fases.haAcabat, c.faseActual)
+        // Places are listed by turn and reversed when turn 1 began, so the list reads first
+        // player, then the other.
+        val byTurn = tauler.jugadorsCollection.map { c.posicioJugadorAraAcaba(it) }
+        assertEquals(columns, places, if (turn0Began) byTurn else byTurn.reversed())
+    }
+
     @Test
     fun aPieceFallsToTheLowestFreeCell() {
         assertEquals(0, drop(3).row)
@@ -56,15 +79,33 @@
 
     @Test
     fun fourInALineWins() {
-        val first = c.jugadorActual!!
         // The first player fills column 0 while the other uses column 6. The first player's fourth
         // drop makes four in column 0, rows 0 to 3.
-        repeat(3) { drop(0); drop(6) }
-        drop(0)
-        assertEquals(Controlador.Fases.haAcabat, c.faseActual)
-        // Places are listed by turn and reversed when turn 1 began, so the list reads first
-        // player, then the other.
-        assertEquals(listOf(1, 2), tauler.jugadorsCollection.map { c.posicioJugadorAraAcaba(it) }.let { if (first.torn == 0) it else it.reversed() })
+        assertLastDropEnds("0606060", listOf(1, 2))
+    }
+
+    /** Row 0, columns 0 to 3; the last piece fills the gap in column 2. */
+    @Test
+    fun aHorizontalFourWins() {
+        assertLastDropEnds("0011332", listOf(1, 2))
+    }
+
+    /** Column and row (0, 0), (1, 1), (2, 2) and (3, 3). */
+    @Test
+    fun aRisingDiagonalFourWins() {
+        assertLastDropEnds("01123223633", listOf(1, 2))
+    }
+
+    /** The rising game mirrored: column and row (3, 3), (4, 2), (5, 1) and (6, 0). */
+    @Test
+    fun aFallingDiagonalFourWins() {
+        assertLastDropEnds("65543443033", listOf(1, 2))
+    }
+
+    /** The second player fills column 0 while the first uses columns 6 and 5. */
+    @Test
+    fun theSecondPlayerCanWin() {
+        assertLastDropEnds("60605050", listOf(2, 1))
     }
 
     /** A game restored without its saved runs rebuilds them from the pieces on the board, as they were played. */
@@ -82,7 +123,7 @@
     /** 42 drops that fill the board with no four in a line. */
     @Test
     fun aFullBoardIsADraw() {
-        "200020010112114142232334336364454556566565".forEach { drop(it - '0') }
+        dropAll("200020010112114142232334336364454556566565")
         // The remaining play lets the controller close the game on the full board.
         play(tauler)
         assertEquals(Controlador.Fases.haAcabat, c.faseActual)
